The member list and the request list share one action button, and in both modes the tap is reported through the same "agree" callback. In member mode the button reads "移出" (remove), yet the host screen receives it as if it were agreeing to a mic request. The screen can only tell the two apart by remembering which list it built. Removing a member should arrive as its own clearly named action. Screens that never opt in must keep their current behaviour, and the two list modes should be named rather than chosen by a bare number.

Today convert sets the button label from listType. When listType is 1 the row is a pending request, the seat label comes from getIndexType, and the button says "同意". For any other value the row is a member, the join date takes the state slot, and the button says "移出". The click handler ignores all of that. After the UIUtils.isFastClick gate it always calls mListener.agreeApply(item). The comment above it even says that one callback handles both kinds of row. Agreeing to a request and throwing someone out of the room are opposite actions, yet they reach the host through the same method name.

The listener has no way to tell which one happened. The item is the same bean type in both modes, so agreeApply cannot tell from its argument whether it should seat the user or remove them. The host has to remember which listType it passed to the constructor. If one screen ever shows both lists with one listener, it cannot tell them apart at all. The bare number 1 in both the constructor contract and the convert check adds to this, because nothing in the type says what 1 or 2 means.

The obvious fix would be a third method on AudioLiveApplyListener. But that interface is public, and every class that implements it would stop compiling until it grew the new method. I do not want to rely on default interface methods either, because the Java level of the build still has to be checked. So I am adding a separate public interface, AudioLiveRemoveListener, with one method, removeMember(item). It gets its own setter, setRemoveListener, next to setmListener. A host that wants the distinct callback registers it. A host that does not is untouched.

That sets the fallback rule. On a member row, the tap goes to mRemoveListener.removeMember(item) only when a remove listener has been set. Otherwise it still goes to mListener.agreeApply(item), exactly as now. Request rows always go to agreeApply. This is not a null guard added for safety. It is what keeps existing hosts working, since none of them can have set the new listener. The mListener call stays unguarded, as the header comment already warns, so a host that never calls setmListener still fails on tap as before.

For the modes I am adding public constants TYPE_APPLY = 1 and TYPE_MEMBER = 2. The mode check in convert and the new dispatch both compare against TYPE_APPLY. The rule stays "1 is request mode, anything else is member mode", so a caller passing 0, 2 or any other value sees exactly what it sees today. TYPE_MEMBER is simply the value new callers should pass. I am not turning listType into an enum. That would change the constructor signature that callers already use with an int.

Two comments become false and have to change. The file header says the action button and the avatar pass the row's item to an AudioLiveApplyListener, and the inline comment says the button calls agreeApply in both modes. I am rewriting both to describe the remove listener and its fallback. The javadoc on listType also gets the constant names. The avatar path is unchanged: it still calls mListener.clickIcon(item) in both modes, and nothing here touches it.

Here is what a tap does, first under the present lines. Take a member list built with listType 2, a remove listener set, and a tap on a row whose item has nickname "A" that passes isFastClick. The host receives agreeApply(itemA). Under the new lines it receives removeMember(itemA), and agreeApply is not called. With the same list and no remove listener, both versions call agreeApply(itemA). With a request list built with listType 1, both versions call agreeApply(itemA) even if a remove listener is set, because that listener only serves member rows. A tap rejected by isFastClick still returns before any callback in every case.

Edge cases are few. The handler reads mRemoveListener at tap time, not at bind time. So a listener set after the rows are bound still takes effect without a refresh, the same way mListener behaves today. Setting the remove listener back to null restores the fallback. The anonymous click listener captures item as it already did, so the callback still receives the bound row.

A test should pin down four things. First, a member-mode adapter with both listeners calls removeMember and not agreeApply. Second, a member-mode adapter without the remove listener calls agreeApply. Third, a request-mode adapter with both listeners calls only agreeApply. Fourth, a listType that is neither constant, such as 0, still binds the "移出" label and routes like a member row. Hosts that show the member list can then move their removal logic into removeMember at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Lists audio room users either as pending mic requests or as current members, depending on
  * listType, which is fixed at construction. Each row shows a name, level tag and avatar. The
- * action button and the avatar pass the row's item to an AudioLiveApplyListener. That listener is
- * called without a null check, so it must be set through setmListener before rows are tapped.
+ * avatar and the button of request rows pass the row's item to an AudioLiveApplyListener. The
+ * button of member rows goes to an AudioLiveRemoveListener when one is set, and otherwise to the
+ * AudioLiveApplyListener as well. That listener is called without a null check, so it must be set
+ * through setmListener before rows are tapped.
  */
 package com.yy.leopard.business.audioroom.adapter;
 
@@ -21,12 +23,18 @@
 
 public class AudioRoomApplyListAdapter extends BaseQuickAdapter<AudioLiveApplyListBean.ListBean, BaseViewHolder> {
 
+    /** listType value for the list of pending mic requests. */
+    public static final int TYPE_APPLY = 1;
+    /** listType value for the list of current members. */
+    public static final int TYPE_MEMBER = 2;
+
     /**
-     * A value of 1 selects request mode. Any other value selects member mode, which shows the join
-     * date and the second button label.
+     * TYPE_APPLY selects request mode. Any other value, TYPE_MEMBER included, selects member mode,
+     * which shows the join date and the second button label.
      */
     private int listType;
     private AudioLiveApplyListener mListener;
+    private AudioLiveRemoveListener mRemoveListener;
 
     public AudioRoomApplyListAdapter(List<AudioLiveApplyListBean.ListBean> listing, int listType) {
         super(R.layout.item_apply, listing);
@@ -37,11 +45,19 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the callback for the button of member rows. While it is null, member rows keep reporting
+     * the tap through AudioLiveApplyListener.agreeApply.
+     */
+    public void setRemoveListener(AudioLiveRemoveListener removeListener) {
+        this.mRemoveListener = removeListener;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, AudioLiveApplyListBean.ListBean item) {
         holder.getView(R.id.btn_state).setVisibility(View.VISIBLE);
         holder.setText(R.id.tv_user_name, item.getNickName());
-        if (listType == 1) {
+        if (listType == TYPE_APPLY) {
             // Index type 20 chooses the first of the two fixed seat labels, and any other value
             // chooses the second.
             holder.setText(R.id.tv_state, item.getIndexType() == 20 ? "主持人麦位" : "普通麦位");
@@ -53,14 +69,18 @@
 
         ImageLoader.getInstance().loadImage(UIUtils.getContext(), item.getLevelIcon(), (ImageView) holder.getView(R.id.iv_tag));
         ImageLoader.getInstance().loadCircleImage(UIUtils.getContext(), item.getUserIcon(), (ImageView) holder.getView(R.id.iv_user_icon), 0, 0);
-        // The button calls agreeApply in both modes, so one callback handles the button of request
-        // rows and of member rows alike.
+        // Request rows always call agreeApply. Member rows call removeMember when a remove listener
+        // is set, and fall back to agreeApply otherwise.
         holder.getView(R.id.btn_state).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap goes through only when UIUtils.isFastClick returns true. Otherwise it is
                 // ignored.
                 if (!UIUtils.isFastClick()) {
+                    return;
+                }
+                if (listType != TYPE_APPLY && mRemoveListener != null) {
+                    mRemoveListener.removeMember(item);
                     return;
                 }
                 mListener.agreeApply(item);
@@ -83,4 +103,12 @@
 
         void clickIcon(AudioLiveApplyListBean.ListBean item);
     }
+
+    /**
+     * Receives taps on the button of member rows, kept apart from AudioLiveApplyListener so that
+     * removing a member is not reported as agreeing to a request.
+     */
+    public interface AudioLiveRemoveListener {
+        void removeMember(AudioLiveApplyListBean.ListBean item);
+    }
 }
